The group feed never learns that it has reached the end of a group's posts. Once the server has nothing more to send, every scroll near the bottom still asks for the next page number, so the page counter keeps climbing and empty requests keep going out for as long as the user keeps nudging the list. The feed should notice when a page comes back with no posts and stop asking for more. A pull-to-refresh, or any other fresh load from the first page, should allow paging again, because new posts may have appeared since.

Paging in this fragment is driven by the scroll listener in initViews. On each scroll it takes the largest last-visible position across the two columns and adds 5. If that reaches layoutManager.getItemCount(), the list is not empty, the device is online and isLoading is false, it calls loadFeedPage(nextPage), increments nextPage and sets isLoading. The only things that let the next request through are onFeedLoaded clearing isLoading when a non-null reply arrives and loadFeedPage clearing it at the start of each call, as the refresh handler's loadFeedPage(1) does. Nothing ever says "there are no more pages".

That is the gap. Say a group has 20 posts spread over pages 1 and 2, and the user scrolls to the bottom. Page 3 is requested and comes back with an empty or missing "a" array. parseFeed adds nothing, but onFeedLoaded still clears isLoading. The list still holds 20 items and the user is still at its end, so the next scroll event requests page 4, then page 5, and so on. Every one of those requests is wasted, and nextPage drifts upward without limit.

I want a single piece of state that records whether the feed might still have more posts. It becomes a boolean field, hasMorePages, initialised to true and placed next to nextPage because the two belong together. The scroll listener checks it alongside itemCount > 0 and isReachingEnd. I also extend the comment above that condition so it explains the new check, since the old comment only justified itemCount.

The place to clear the flag is onFeedLoaded, because that is where a non-null feed reply first lands. Before calling parseFeed, I read response.optJSONArray("a") and set hasMorePages to false when it is null or has length 0. That matches exactly the condition under which parseFeed does nothing, so "no posts parsed" and "end reached" mean the same thing. I considered having parseFeed return how many items it added and deciding from that count. But parseFeed catches a JSONException partway through and keeps the elements before it. A malformed element in an otherwise full page would then look like a short page, and paging would stop too early. Checking whether the array is empty avoids that confusion. Using the array length to guess the last page from a short page is also out, because I have no page size to compare against.

The flag has to come back on whenever the feed starts over. There are two such starts: the initial load in initViews and the pull-to-refresh handler. Both go through loadFeedPage(1), so I reset hasMorePages inside loadFeedPage when pageNum is 1, rather than repeating the assignment at each caller. This also covers the fragment's view being recreated. The fragment instance, and so the field, probably outlives its view, and onCreateView runs setup again, which calls loadFeedPage(1). A refresh therefore re-enables paging before page 1's reply can decide again. If page 1 itself comes back empty, the flag goes false, which is harmless because itemCount > 0 already blocks scrolling loads on an empty list.

With the new lines, the same 20-post example goes like this. Page 3 returns an empty "a", so hasMorePages becomes false and isLoading is cleared as before. Later scroll events fail the condition, and no request for page 4 goes out. A pull-to-refresh clears the list and calls loadFeedPage(1), which sets hasMorePages back to true. The page 1 reply carries posts, so the flag stays true, and scrolling to the end again requests page 2 as usual. A full page 3 leaves the flag untouched, so behaviour on normal pages is unchanged.

One edge remains. An observer from an earlier page could fire again, since each loadFeedPage call observes the LiveData that fetchChats returns. If a stale empty reply re-emits after a refresh, it could stop paging early. That depends on how GroupViewModel caches its LiveData and still has to be checked. It does not make things worse than today, though, because such a re-emission would already append duplicates.

The javadocs of onFeedLoaded and loadFeedPage both get a sentence describing the new behaviour, so neither becomes incomplete. A test should pin down three things. First, after an empty-array reply the scroll listener issues no further fetchChats calls. Second, a reply with a missing "a" key counts as empty. Third, after a refresh a page 2 request is made again once page 1 returns posts.

@@ -79,6 +79,11 @@
      * Next page the scroll listener asks for; it starts at 2 because setup requests page 1 itself.
      */
     private int nextPage = 2;
+    /**
+     * Cleared when a feed reply carries no posts, so the scroll listener stops asking for pages
+     * past the end of the feed; set again whenever page 1 is requested.
+     */
+    private boolean hasMorePages = true;
 
     private String currentUserId;
     private String groupId, status, description, name, memeType, link, coverPic, battleStatus, groupType, proAnti;
@@ -207,8 +212,9 @@
                 boolean isReachingEnd = findMax(firstVisibleItems) + 5 >= itemCount;
 
                 // itemCount > 0 stops an empty list from triggering page loads before page 1 has
-                // arrived.
-                if (itemCount > 0 && isReachingEnd && CheckInternet.isConnected((AppCompatActivity) getActivity())) {
+                // arrived, and hasMorePages stops requests once a page has come back empty.
+                if (itemCount > 0 && hasMorePages && isReachingEnd
+                        && CheckInternet.isConnected((AppCompatActivity) getActivity())) {
                     if (!isLoading) {
                         loadFeedPage(nextPage);
                         nextPage++;
@@ -342,10 +348,15 @@
 
     /**
      * Each call observes the LiveData that fetchChats returns for these params. The ViewModel is
-     * activity-scoped, so other fragments of the same activity share it.
+     * activity-scoped, so other fragments of the same activity share it. Requesting page 1
+     * starts the feed over, so paging is allowed again until a reply comes back empty.
      */
     private void loadFeedPage(int pageNum) {
         isLoading = false;
+        if (pageNum == 1) {
+            // A fresh start from the top may find new posts again.
+            hasMorePages = true;
+        }
         currentPage = pageNum + "";
         Map<String, String> params = new HashMap<>();
         params.put("a", "1");
@@ -365,10 +376,15 @@
     }
 
     /**
-     * Only a non-null reply is parsed, clears isLoading and stops the spinner.
+     * Only a non-null reply is parsed, clears isLoading and stops the spinner. A reply whose "a"
+     * array is missing or empty marks the end of the feed, so no further pages are requested.
      */
     private void onFeedLoaded(JSONObject response) {
         if (response != null) {
+            JSONArray feedArray = response.optJSONArray("a");
+            if (feedArray == null || feedArray.length() == 0) {
+                hasMorePages = false;
+            }
             parseFeed(response);
             isLoading = false;
             loadingDialog.dismiss();
